The generic platform class can turn a MIME type into a file name suffix, but it only ever gives one. Several types are registered with more than one extension, and the others are lost: asking about "video/x-ms-asf" gives "asx" and never mentions "asf". Code that builds a file chooser filter or checks an incoming file name needs the complete set. Callers should be able to ask for every suffix known for a MIME type, with the usual one first and an empty result for an unknown type. The existing single-suffix answer must stay exactly as it is.

The registration helper extMap takes one extension and one MIME type and writes the pair into two maps, ExtToMime and MimeToExt. Both are plain HashMaps keyed to a single value, so a later registration with the same key replaces the earlier one. That suits the forward direction, where an extension should resolve to one type. In the reverse direction it loses information, because a MIME type may well have several extensions and only the last one survives.

The first entries of the static block show it. "asf" and then "asx" are both registered for "video/x-ms-asf". After the second call MimeToExt holds only "asx" for that type, so getSuffix("video/x-ms-asf") returns "asx" and nothing tells a caller that "asf" is registered too. Inverting ExtToMime does not help either: the comment there says "asf" and "asx" both end up resolving to "video/x-ms-asf-plugin", so an inverted map has no extension at all for "video/x-ms-asf". The full set has to be recorded at registration time.

I therefore add a third table, MimeToAllExt, which maps a MIME type to a list of extensions in registration order, and let extMap fill it along with the other two. It has to be declared above the static block that calls extMap, since static initializers run in textual order and the map would otherwise still be null. Placing it directly under MimeToExt takes care of that and keeps the three tables together.

I consider changing MimeToExt itself to hold lists, with the single lookup taking the last element. That saves a table, but it touches the path getSuffix depends on, and the class has subclasses for Mac and Windows that might use that lookup in ways I still have to check. A separate table leaves the two existing puts alone, so what getSuffix returns cannot shift. The cost is one small list per registered type, which is negligible.

The public entry is getSuffixes(String mime), placed beside getSuffix and returning a String array, much as the single form returns a String. It delegates to a package-private method, following the split getSuffix already has. An unknown type yields an array of length zero, the counterpart of the empty string that the single lookup returns when it finds nothing, so a caller can loop over the result without a null check.

Order matters to callers, because a save dialog wants a sensible default and a filter wants everything. I promise that the first element is whatever getSuffix returns. Rather than relying on the last registration being the preferred one, the new method asks getExtensionFromMimeInternal for the preferred extension and moves it to the front. If a platform subclass overrides that method, as one probably does to consult native settings, the two answers still agree, even when the native extension is missing from the table.

For "video/x-ms-asf" the table holds "asf", "asx" in that order. The preferred extension is "asx", so it is taken out of the copied list and put back at index 0, and the caller gets "asx", "asf". For "image/jpeg", getSuffix gives "jpg" today, and the new method gives "jpg" followed by "jpeg". For a made-up type such as "text/unknown" there is no list, the preferred extension is the empty string, and the result is an empty array.

There are two smaller edges. Registering the same pair twice should not list the extension twice, so extMap checks contains before adding; MimeToExt still takes the latest call, so the preferred choice follows it. The method also works on a fresh ArrayList, because handing out or reordering the shared list would let one caller disturb the next. Case is handled by lowercasing the MIME type before the lookup, in line with the rule in the static block that keys are lower case. A null type fails with a NullPointerException on that lowercasing, which I leave as it is.

The comment on extMap says it registers the pair in both tables, which stops being true, so I reword it. The comment in the static block explains which extension wins in reverse, and it is worth adding there that both asf types still report both extensions through the new call. Callers who hold the platform through the PlatformAPI type do not get the method until it is declared on that interface as well; that belongs in a separate step, since it affects whatever else implements the interface.

A test should pin the exact arrays for "video/x-ms-asf" and "image/jpeg", the same answer for "IMAGE/JPEG", and a zero-length result for an unknown type. It should also assert that the first element equals getSuffix for the same type, and that overwriting an element of a returned array leaves the next call's result untouched. Together these cover the completeness, the ordering promise and the copy.

@@ -4,7 +4,9 @@
 import com.dormelio.compatibility.Utils;
 import com.dormelio.util.Debug;
 import com.dormelio.util.I18n;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.awt.Component;
@@ -36,23 +38,43 @@
     */
     private static HashMap MimeToExt = new HashMap();
 
-
-    /**
-     * Registers one pair in both tables. A later call with the same key replaces the earlier
-     * value, so call order decides the reverse mapping. For example, "image/jpeg" maps back to
-     * "jpg" and "audio/mpeg" to "mp3".
+    /**
+    * Maps MIME types to a List of every extension registered for them, in
+    * registration order. MimeToExt only keeps the last one.
+    */
+    private static HashMap MimeToAllExt = new HashMap();
+
+
+    /**
+     * Registers one pair in all three tables. In ExtToMime and MimeToExt a later call with the
+     * same key replaces the earlier value, so call order decides the reverse mapping. For example,
+     * "image/jpeg" maps back to "jpg" and "audio/mpeg" to "mp3". MimeToAllExt keeps every
+     * extension.
      */
     private static void extMap(String ext, String mime)
     {
         ExtToMime.put(ext, mime);
         MimeToExt.put(mime, ext);
+
+        List all = (List)MimeToAllExt.get(mime);
+
+        if(all == null)
+        {
+            all = new ArrayList();
+            MimeToAllExt.put(mime, all);
+        }
+
+        // Registering the same pair again must not list it twice
+        if(!all.contains(ext))
+            all.add(ext);
     }
 
     static {
         // Keys must be lower case, because lookups lowercase both extensions and MIME types.
         // Repeated extensions keep their last MIME type: "asf" and "asx" both resolve to
         // "video/x-ms-asf-plugin", "m4v" to "video/x-m4v" and "rm" to "audio/x-pn-realaudio". In
-        // reverse, "video/x-ms-asf" gives "asx" and "video/x-ms-asf-plugin" gives "asf".
+        // reverse, "video/x-ms-asf" gives "asx" and "video/x-ms-asf-plugin" gives "asf", while
+        // getSuffixes() reports both extensions for either type.
         extMap("apf", "image/apf");
         extMap("asf", "video/x-ms-asf");
         extMap("asx", "video/x-ms-asf");
@@ -633,6 +655,20 @@
     }
 
     /**
+     * Gets all the suffixes associated with a given MIME type. The first
+     * one is always the suffix returned by {@link #getSuffix(String)}. For
+     * example, "image/jpeg" gives "jpg" and "jpeg".
+     *
+     * @param mime the MIME type to get the suffixes of
+     * @return the associated suffixes, or an empty array if none found
+     */
+    public String[] getSuffixes(String mime)
+    {
+        // All the work is done internally
+        return getAllExtensionsFromMimeInternal(mime);
+    }
+
+    /**
      * Gets a directory for file chooser initialization.
      *
      * @return the default directory
@@ -1058,6 +1094,33 @@
     }
 
     /**
+    * The generic implementation collects every extension in the
+    * MimeToAllExt table, with the preferred extension in front.
+    *
+    * @param mime a MIME type
+    */
+    String[] getAllExtensionsFromMimeInternal(String mime)
+    {
+        // Work on a copy, so that the shared table is never reordered
+        List result = new ArrayList();
+        List known = (List)MimeToAllExt.get(mime.toLowerCase());
+
+        if(known != null)
+            result.addAll(known);
+
+        // A subclass may prefer an extension that isn't in the table
+        String preferred = getExtensionFromMimeInternal(mime);
+
+        if((preferred != null) && !"".equals(preferred))
+        {
+            result.remove(preferred);
+            result.add(0, preferred);
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Creates a native mutex object, for exclusive locking.
      * The returned object is suitable for passing to the platform
      * mutual exclusion methods.
